The custom field upgrade task currently gives up completely on the first problem and says nothing about it. If one field's configuration migration throws, the remaining fields of that type keep their new type key with their old configuration. Later type keys are never converted, and the final cache refresh is skipped. A type key mapped to an empty target gets written as an empty type key. A field id that no longer resolves is dropped silently.

Each problem should instead be isolated to its own type key or field. The rest of the upgrade should carry on, and every problem should be reported back to the upgrade framework as messages. A clean run should still report nothing.

Today `doUpgrade` logs two lines, calls `init()` and loops over the keys of the type mapping, calling `migrateCustomFields` for each. It then calls `refresh()` once more and returns null. Inside `migrateCustomFields`, the mapped type is looked up and handed straight to the converter through `migrateCustomfieldKeyAndSearcher`. The cache is refreshed, and `migrateCustomfieldConfig` runs for every id the converter returned. That method resolves the field, does nothing if it is gone, and otherwise calls the subclass's `migrateCustomFieldConfigs`. None of these calls is protected against failure, and the only channel back to the framework is a hard-coded null.

The worst consequence is partial migration. By the time configurations are migrated, the converter has already rewritten the stored type key of every field of that old type. If the subclass throws for the first id, the exception leaves `doUpgrade` at once. Every later id in the same batch is left with a new type key but an old-format configuration, which is the inconsistent state the whole task exists to avoid. Every later type key in the mapping is not even converted, and the closing `refresh()` never runs.

Take the mapping "old:type" to "new:type" and suppose the converter returns ids 10100 and 10101, with the subclass throwing for 10100. Under the present lines, 10101 is never migrated and the exception aborts the task. With the new lines, 10100 is recorded under a configuration-failure key, with 10100, the field name and the exception message as arguments. 10101 is then migrated normally, and `doUpgrade` returns a collection holding that one message.

The second gap is the mapping itself. `migrateCustomFields` passes whatever `get` returns to the converter. A subclass that puts a type key with an empty or blank target, or one whose lookup gives null, would have every field of that old type rewritten to a key that resolves to no type. For "old:type" mapped to "", the present code calls the converter with "" as the new key. The new code checks the target first. If it is null or blank after trimming, nothing is converted for that key, and a type-not-mapped message carrying "old:type" is recorded. I prefer refusing over guessing a target, because the only safe default for an unusable mapping is to leave the data alone.

The converter call gets its own protection. If it throws for one type key, that key is reported with the old key, the intended new key and the exception message. The method then returns without running configuration migrations, because the set of converted ids is unknown at that point. The loop in `doUpgrade` moves on to the next type key. Some fields of the failing key may already have been rewritten before the exception. The message says the conversion of that key failed, which is the honest statement, and the final `refresh()` in `doUpgrade` still runs so the cache at least reflects what was written.

The unresolvable id is the third case. The comment says such ids are skipped without error, and that stays true in the sense that nothing is thrown. But a converted field whose configuration was never migrated is exactly what an administrator needs to know about, so it now becomes a field-not-found message with the id as argument.

For reporting I use the framework's own `Message` type rather than only logging. The collection returned from `doUpgrade` is what the upgrade framework is designed to receive, and a log line at warn level is easy to lose among startup noise. Messages are collected in a per-instance collection that is reset at the start of every `doUpgrade`. A second run in the same instance therefore does not carry over old problems. The collection is created at declaration as well, so calls made before any run do not fail.

I keep returning null when nothing went wrong, rather than switching to an empty collection. A clean run then reports exactly what it reports today, and only a run with problems looks different. When there are problems, `doUpgrade` returns a copy of the collected messages so later changes to the internal collection cannot reach what the framework holds. It also logs one summary line with the count.

The framework probably treats a non-empty result as an unsuccessful upgrade and does not record the task's build number, so the task runs again at the next startup. I think that is the right outcome. For type keys already converted, the converter will probably find no field still carrying the old key, so a rerun does nothing harmful there. For a type key that was refused because of an empty mapping, the rerun picks it up once the subclass supplies a proper target. This is still worth checking against the framework version in use.

A small protected method records a message and logs it. Subclasses may call it from `migrateCustomFieldConfigs` when they can only partly migrate a field, without having to throw. The message keys are public constants, so a test in another package, such as the existing test subclass, can assert on them. The concrete `Message` is a private nested class. It copies its argument array on the way in and on the way out, since an array handed out would otherwise let the caller rewrite a recorded message. It also declares itself serializable, because the arguments are `Serializable` values and the framework may keep or transfer messages.

Only `RuntimeException` is caught around the converter and the subclass call. Neither `migrateCustomfieldKeyAndSearcher` nor `migrateCustomFieldConfigs` declares a checked exception, so that is everything they can throw apart from errors. Errors such as running out of memory should still abort the task. `init()` stays outside any protection. If the subclass cannot even build its mappings, there is nothing sensible to continue with, and letting the exception leave `doUpgrade` is the correct signal.

Nothing changes for subclasses that behave well. `init` still fills the maps through the same getters. `getMappedCustomFieldSearcher` is untouched, so searcher translation and its null for unknown searcher keys stay as they are. `migrateCustomFieldConfigs` is still called with the type read after the refresh. The order of refreshes is also the same for a successful key: converter, refresh, configuration migrations, then the final refresh after the loop. The existing test subclass, mapping "old:type" and "old:searcher", compiles and runs as before. The class comment at the top and the comments around the changed spots are updated so they describe the new reporting instead of the silent skip and the hard-coded null.

A test should pin down five things. A subclass that throws for one of two converted ids still gets the second migrated, and exactly one configuration-failure message comes back with that id. An empty target for a type key leads to no converter call and one type-not-mapped message. A converter that throws for one key does not stop a second key from being converted. An id the custom field manager cannot resolve yields a field-not-found message. Finally, a fully successful run still returns null, and a second run on the same instance does not repeat the first run's messages.

@@ -4,7 +4,9 @@
  * type key, the converter rewrites the stored type key and the searcher key, and calls back into
  * this class as the searcher mapper. The custom field cache is refreshed, and each rewritten field
  * is handed to the subclass to migrate its configuration. A final refresh follows once all keys
- * are done.
+ * are done. A type key mapped to no usable new key, a converter failure, a field id that no
+ * longer resolves and a failing configuration migration are each recorded as a message and do not
+ * stop the other keys and fields; the messages are returned to the upgrade framework.
  */
 package com.garbelia.upgrade;
 
@@ -20,7 +22,9 @@
 
 import fr.garbelia.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,23 @@
 	private Map<String, String> customFieldTypeMappings;
 
 	private Map<String, String> customFieldSearcherMappings;
+
+	/** Message key: a type key is mapped to no usable new type key. Argument: old type key. */
+	public static final String MESSAGE_TYPE_NOT_MAPPED = "upgrade.customfield.type.notmapped";
+
+	/** Message key: converting a type key failed. Arguments: old key, new key, error message. */
+	public static final String MESSAGE_CONVERSION_FAILED = "upgrade.customfield.conversion.failed";
+
+	/** Message key: a converted field id no longer resolves. Argument: field id. */
+	public static final String MESSAGE_FIELD_NOT_FOUND = "upgrade.customfield.field.notfound";
+
+	/** Message key: migrating a field configuration failed. Arguments: field id, name, error message. */
+	public static final String MESSAGE_CONFIG_FAILED = "upgrade.customfield.config.failed";
+
+	/**
+	 * Problems met during the current run of doUpgrade, returned to the upgrade framework.
+	 */
+	private Collection<Message> upgradeMessages = new ArrayList<Message>();
 
 	public AbstractCustomFieldUpgrade(final FieldConfigSchemeManager fieldConfigSchemeManager,
 			final CustomFieldManager customFieldManager,
@@ -61,10 +82,14 @@
 		log.warn("Launching Upgrade Task : " + this.getClass().getName());
 		log.warn(getShortDescription());
 
+		// Messages belong to a single run.
+		upgradeMessages = new ArrayList<Message>();
+
 		// The mappings must be filled here, because the loop below reads only the type mapping
 		// keys, and a map left empty turns the upgrade into a no-op.
 		init();
 
+		// Each type key is migrated on its own: a problem with one is recorded and the others go on.
 		for (final String customFieldTypeKey : getCustomFieldTypeMappings().keySet()) {
 
 			migrateCustomFields(customFieldTypeKey);
@@ -73,14 +98,29 @@
 		// reload configurations and custom fields if needed
 		refresh();
 
-		// No messages are reported back to the upgrade framework.
-		return null;
+		// Without any problem nothing is reported. Otherwise every message collected during this
+		// run is handed back to the upgrade framework.
+		if (upgradeMessages.isEmpty()) {
+			return null;
+		}
+		log.warn("Upgrade Task " + this.getClass().getName() + " finished with " + upgradeMessages.size() + " problem(s)");
+		return new ArrayList<Message>(upgradeMessages);
 	}
 
 	protected abstract void init();
 
 	protected void refresh() {
 		customFieldManager.refresh();
+	}
+
+	/**
+	 * Records a problem to be returned by doUpgrade. Subclasses may call it from
+	 * migrateCustomFieldConfigs to report a field they could only partly migrate.
+	 */
+	protected void addUpgradeMessage(final String _key, final Serializable... _arguments) {
+
+		log.warn("Upgrade problem " + _key + " " + Arrays.asList(_arguments));
+		upgradeMessages.add(new UpgradeMessage(_key, _arguments));
 	}
 
 	protected Map<String, String> getCustomFieldTypeMappings() {
@@ -123,8 +163,20 @@
 
 		final String mappedCustomFieldType = getCustomFieldTypeMappings().get(_customFieldTypeKey);
 
-		// migrate custom field key and searcher keys
-		migratedCustomFieldIds.addAll(migrateCustomfieldKeyAndSearcher(_customFieldTypeKey, mappedCustomFieldType));
+		// A type key mapped to nothing would write an unusable type key on every field of the old
+		// type, so those fields are left untouched and the mapping is reported.
+		if (mappedCustomFieldType == null || mappedCustomFieldType.trim().length() == 0) {
+			addUpgradeMessage(MESSAGE_TYPE_NOT_MAPPED, _customFieldTypeKey);
+			return;
+		}
+
+		// migrate custom field key and searcher keys; a failure here concerns only this type key
+		try {
+			migratedCustomFieldIds.addAll(migrateCustomfieldKeyAndSearcher(_customFieldTypeKey, mappedCustomFieldType));
+		} catch (final RuntimeException e) {
+			addUpgradeMessage(MESSAGE_CONVERSION_FAILED, _customFieldTypeKey, mappedCustomFieldType, String.valueOf(e.getMessage()));
+			return;
+		}
 
 		// refresh custom field vm cache
 		refresh();
@@ -148,17 +200,54 @@
 
 		final CustomField customField = customFieldManager.getCustomFieldObject(migratedCustomFieldId);
 
-		// An id that no longer resolves to a field is skipped without error.
-		if (customField != null) {
-
+		// An id that no longer resolves to a field cannot be migrated; it is reported and skipped.
+		if (customField == null) {
+			addUpgradeMessage(MESSAGE_FIELD_NOT_FOUND, migratedCustomFieldId);
+			return;
+		}
+
+		// A failing field is reported and does not prevent the configuration of the next fields
+		// from being migrated.
+		try {
 			final CustomFieldType customFieldType = customField.getCustomFieldType();
 			migrateCustomFieldConfigs(customFieldType, customField);
-		}
-	}
-
-	/**
-	 * Receives the field's type as read after the refresh, that is, the new type.
+		} catch (final RuntimeException e) {
+			addUpgradeMessage(MESSAGE_CONFIG_FAILED, migratedCustomFieldId, customField.getName(), String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Receives the field's type as read after the refresh, that is, the new type. A runtime
+	 * exception thrown here is recorded as a message for this field and the next fields go on.
 	 */
 	protected abstract void migrateCustomFieldConfigs(CustomFieldType customFieldType, CustomField customField);
 
+	/**
+	 * Message handed back to the upgrade framework; the key names the problem and the arguments
+	 * identify the type key or field concerned.
+	 */
+	private static final class UpgradeMessage implements Message, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		private final Serializable[] arguments;
+
+		UpgradeMessage(final String _key, final Serializable[] _arguments) {
+			this.key = _key;
+			this.arguments = _arguments == null ? new Serializable[0] : _arguments.clone();
+		}
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public Serializable[] getArguments() {
+			return arguments.clone();
+		}
+	}
+
 }
